Binding a prize row in the profile list does far more setup work than its text needs. Every bind builds a fresh set of date formatters just to produce the PDF file name and the short creation date, and discards them at once. This repeats for each row that scrolls into view, on the thread that draws the list. Binding a prize row should no longer pay that setup cost each time. File names, displayed dates, the blank text for a missing date and the dash for an unreadable one must stay as they are, and the rating and knowledge bank lists should not carry any extra cost.

The cost sits in the prize branch of the bind callback. For every row it constructs a `SimpleDateFormat` for the time part of the file name, and, when the reward has a creation date, a second one to parse that date and usually a third one to print it. All of them become garbage as soon as the row is filled. None of their patterns depends on the reward, so the same three objects are rebuilt again and again.

Constructing a `SimpleDateFormat` is not a light allocation. It compiles the pattern, resolves locale symbols, and creates its own calendar and number format. The file name also goes through `Calendar.getInstance().getTime()`, which builds a whole calendar only to read the current instant. RecyclerView binds on the main thread while the user scrolls, so this work competes directly with drawing frames. I have no measurement to quote; the argument rests on the code doing constant setup inside a callback that runs once per bind.

The natural lifetime for these formatters is the adapter. The prizes fragment creates its adapter with the one-argument constructor, and the callback that receives prizes then swaps the `items` list on that same adapter. Formatters owned by the adapter therefore survive a refresh, and since they hold nothing taken from a reward, replacing the list cannot make them stale.

I put the three formats in a small private nested class, `PrizeRowFormatter`, with one method for the file name and one for the date text. Three loose fields on the adapter would also work, but this adapter serves several list kinds, and three more fields that matter to only one of them would blur it further. With the nested class there is a single field, `prizeFormatter`, set only in the constructor for prizes. The other kinds leave it null and build no formatter.

Static formatters would be shared by every adapter, and I decide against them. `SimpleDateFormat` keeps mutable state in its calendar, so it is not safe to use from two threads, and a static field invites exactly that later on. An instance owned by one adapter and touched only while binding stays on the main thread. I write that constraint into the class comment, because it is the one new rule a future maintainer has to respect.

I also consider remembering the finished date text for each creation string, so that scrolling back to a row skips the parse as well. That needs a map that grows with the dates seen, and it would change how often a malformed date prints its stack trace. Once the formatters are reused, what remains is parsing one short string and formatting one short date. I do not think the extra state earns its place.

The file name needs care over the time zone. Today a new formatter is made for each bind, so it always picks up the default zone of that moment. A formatter kept for the life of the adapter would freeze the zone it started with, and a user who changes zone with the list open would get file names in the old local time. I therefore set the default zone on the format before each use, which is cheap next to constructing a formatter.

The default locale is the other value a long-lived formatter captures. The file name pattern is purely numeric, so the locale could matter only through its digits. A locale change normally recreates the activity, and with it the fragment and probably this adapter, so I accept that the format keeps the locale it was created with. The displayed day is unaffected either way, because it is printed with an explicit `hu`/`HU` locale, exactly as it is now.

Reusing the parser raises the question of whether one row can leak into the next. The pattern `yyyy-MM-dd'T'HH:mm:ss` contains no zone field, since the T is a quoted literal, so parsing cannot move the format off UTC. Each parse also fills in the date from scratch, and a failed one throws without returning a date. A malformed row followed by a good one therefore still gives the good one its own correct date.

Take a reward created at `2024-03-05T18:30:00`. Under the present code the bind creates one formatter to parse the string in UTC and another to print it, and shows `5 március`. Under the new code `dateText` parses and prints with the two formats already held by the adapter, both fixed to UTC in the constructor, and the result is again `5 március`. The only difference is the objects that are no longer created.

Now take `05.03.2024`, which does not fit the pattern. Today the parse throws, the stack trace is printed, `date` remains null and the row shows `-`. The new method keeps the same catch and the same null check, so it prints the trace and returns `-` too. A null or empty creation date returns the empty string before any format is touched, which is the present behaviour as well.

For the file name, a provider called `Pub A` bound at 14:05:09.123 gives `Pub_A_14:05:09:123.pdf` now. The new `fileName` method joins the provider name and the time text, replaces spaces with underscores over the whole joined string, and then appends `.pdf`. The leading space in the time pattern still becomes the separating underscore, so the result is identical. The instant now comes from `new Date()`, which reads the same clock without a calendar, and that leaves the `Calendar` import with no use.

I keep the file name freshly computed on every bind instead of fixing it once per reward. The comment above it promises a fresh name for a reused holder, and the prizes holder builds both its download request and its target `File` from `fileName`. Making the name stable could let a later download aim at a path that already exists, which is a change of behaviour and not a speed-up. The goal is only to make the same name cheaper.

A test should bind one adapter several times and compare texts. The useful sequence is a valid date, a malformed one, an empty one and another valid one, expecting the day text, `-`, a blank and the correct second day. That pins down that nothing carries over inside the shared parser. A second test should change the default time zone between two binds and check that the hour in the file name follows it, since that is the one place where reuse could quietly alter a result.

@@ -34,7 +34,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,12 +59,18 @@
      * String handed to the rating info header. For kind 2 it is the KnowledgeBankCallback.
      */
     public final Object extra;
+    /**
+     * Builds the file name and date text of prize rows. It is set for kind 0 only and stays null
+     * for the other kinds, which show no dates.
+     */
+    private PrizeRowFormatter prizeFormatter;
 
     public ProfileMultiViewAdapter(Context context) {
         this.kind = 0;
         this.context = context;
         this.items = new ArrayList();
         this.extra = o3_2.r(PubQuizApplication.instance);
+        this.prizeFormatter = new PrizeRowFormatter();
     }
 
     public ProfileMultiViewAdapter(Context context, String key) {
@@ -132,8 +137,7 @@
                 // The file name is the provider name plus the current time, with spaces changed to
                 // underscores. For example, "Pub A" at 14:05:09.123 becomes
                 // "Pub_A_14:05:09:123.pdf".
-                prizesHolder.fileName = reward.getProviderName() + new SimpleDateFormat(" HH:mm:ss:SSS").format(Calendar.getInstance().getTime());
-                prizesHolder.fileName = prizesHolder.fileName.replace(' ', '_') + ".pdf";
+                prizesHolder.fileName = this.prizeFormatter.fileName(reward.getProviderName());
                 // failed and completed are reset to these defaults on every bind, before the state
                 // method for the download status runs.
                 prizesHolder.failed = true;
@@ -151,32 +155,7 @@
                 }
                 prizesHolder.tvPrizeName.setText(reward.getProviderName());
                 TextView textView = prizesHolder.tvPrizeDate;
-                String createdAt = reward.getCreatedAt();
-                String dateText;
-                // A missing or empty date leaves the text blank, while a date that fails to parse
-                // shows "-". A valid date is rendered in UTC as day then month name in the hu-HU
-                // locale.
-                if (createdAt == null || createdAt.isEmpty()) {
-                    dateText = "";
-                } else {
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(createdAt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // an unparsable date is shown as a dash
-                    if (date == null) {
-                        dateText = "-";
-                    } else {
-                        DateFormat simpleDateFormat1 = new SimpleDateFormat("d MMMM", new Locale("hu", "HU"));
-                        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        dateText = simpleDateFormat1.format(date);
-                    }
-                }
-                textView.setText(dateText);
+                textView.setText(this.prizeFormatter.dateText(reward.getCreatedAt()));
                 prizesHolder.tvPrizeType.setText(reward.getCategoryName());
                 // With no category photo, the image gets the white colour resource, so a reused
                 // holder does not keep a previous prize's picture.
@@ -268,4 +247,50 @@
                 return new KnowledgeBankAdapter$KnowledgeBankViewHolder(this, ((LayoutInflater) this.context).inflate(R.layout.item_knowledge_bank, recyclerView, false));
         }
     }
+
+    /**
+     * Formats the texts of a prize row. Creating a SimpleDateFormat is expensive, so the three
+     * formats are built once per adapter and reused by every bind. They are not thread safe, so an
+     * instance must only be used on the main thread, where RecyclerView binds its rows.
+     */
+    private static final class PrizeRowFormatter {
+        private final DateFormat fileTimeFormat = new SimpleDateFormat(" HH:mm:ss:SSS");
+        private final DateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final DateFormat dayFormat = new SimpleDateFormat("d MMMM", new Locale("hu", "HU"));
+
+        PrizeRowFormatter() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            this.createdAtFormat.setTimeZone(utc);
+            this.dayFormat.setTimeZone(utc);
+        }
+
+        String fileName(String providerName) {
+            // The default zone can change while the adapter is alive, so it is applied on each
+            // use instead of being kept from the time the format was created.
+            this.fileTimeFormat.setTimeZone(TimeZone.getDefault());
+            String name = providerName + this.fileTimeFormat.format(new Date());
+            return name.replace(' ', '_') + ".pdf";
+        }
+
+        /**
+         * A missing or empty date gives a blank text, while a date that fails to parse gives "-".
+         * A valid date is rendered in UTC as day then month name in the hu-HU locale.
+         */
+        String dateText(String createdAt) {
+            if (createdAt == null || createdAt.isEmpty()) {
+                return "";
+            }
+            Date date = null;
+            try {
+                date = this.createdAtFormat.parse(createdAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // an unparsable date is shown as a dash
+            if (date == null) {
+                return "-";
+            }
+            return this.dayFormat.format(date);
+        }
+    }
 }
